An element tagged with testId or withTestId always gets its test id as its accessibility description too, so a screen reader can announce an internal identifier to users. Callers should be able to tag an element for UI tests while giving it a proper description, or while having the tag set no description at all. Existing calls must keep behaving exactly as they do today.

Both testId and withTestId write one string into two semantics properties. The testTag property is what UI tests look up, whereas contentDescription is what accessibility services expose to the user. The signatures accept only that one string, so a caller who wants a stable tag must also publish it as the description. With testId("map_zoom_in"), testTag is "map_zoom_in" and contentDescription is "map_zoom_in" as well, which is meaningless to someone using a screen reader.

The simplest remedy would be to stop writing contentDescription, but I do not want to do that. The KDoc on testId states the double write as intended behaviour, and some UI tests or external automation probably find elements by description. I therefore add a second, optional parameter, contentDescription: String?, whose default is the id itself. It comes after the existing parameter, so a call that passes only the id still compiles and still sets both properties to the same value. A boolean switch would also silence the id, but the caller would then need another semantics block to supply real text. A nullable string covers the default, a custom text and no description with one parameter.

Inside the semantics lambda, the new parameter has the same name as the semantics property, and the parameter wins for an unqualified name. The assignment therefore has to be this.contentDescription = contentDescription, where this is the semantics receiver. The null check has to skip the assignment entirely, because the property takes a non-null String and an empty string would still be a description. After the change, testId("map_zoom_in", "Zoom in") gives the tag "map_zoom_in" and the description "Zoom in". Calling testId("map_zoom_in", null) gives the same tag, and this modifier writes no description, so text or a description that comes from the element's own content is no longer competing with the id.

The two functions have to change together. The KDoc of withTestId promises the same semantics as testId, and the only difference it names is that withTestId is usable outside composition. If only one of them gained the option, that sentence would become false, and callers in non-composable code would have no way to avoid exposing the id. The default in withTestId refers to tag, just as the one in testId refers to testId. The KDoc of testId says that the id always goes to both properties, so it needs rewording to describe that as the default and to explain what null means.

A test should pin down three cases for each function. With only the id, both properties equal the id. With a custom text, the tag equals the id and the description equals the text. With null, the tag is present and the node has no contentDescription key, provided that nothing else on the element sets one. The first case matters most, because it protects every existing call.

@@ -105,21 +105,33 @@
 )
 
 /**
- * Writes the id to both the test tag and contentDescription, so accessibility services also expose
- * it as the element's description.
+ * Writes the id to the test tag. By default the id also becomes the contentDescription, so
+ * accessibility services expose it as the element's description. Pass a user-facing text as
+ * [contentDescription] to expose that instead, or null to set no description here.
  */
 @Composable
-public fun Modifier.testId(testId: String): Modifier =
+public fun Modifier.testId(
+    testId: String,
+    contentDescription: String? = testId,
+): Modifier =
     semantics {
         testTag = testId
-        contentDescription = testId
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
     }
 
 /**
  * Test tag for UI tests; same semantics as [testId], usable outside composition too.
+ * The [contentDescription] defaults to the tag; null sets no description here.
  */
-public fun Modifier.withTestId(tag: String): Modifier =
+public fun Modifier.withTestId(
+    tag: String,
+    contentDescription: String? = tag,
+): Modifier =
     semantics {
         testTag = tag
-        contentDescription = tag
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
     }
